The trigger handler only works on all trigger types at once. A caller that wants to change the settings of one trigger must clone the whole structure, edit one entry and hand all of it back. A caller that only cares about one trigger after an event has to ask the remote side for every trigger again and sift through the full copy. The handler should let a caller read, refresh and change the settings of a single trigger type directly. This should use the same delta rules and the same copy guarantees as the all-trigger calls, which keep working as they do today.

Today `getData()` returns a deep copy of `SystemUpdateTriggerClass`. `sendGetRequest()` sends one GetSystemUpdateTrigger per `ProvTriggerType`. `sendSetRequest(SystemUpdateTriggerClass)` walks every index and calls `sendSetSystemUpdateTrigger` for each entry against the stored `valTrigger` entry at the same index. All three take the full set of triggers. Nothing in the public surface takes a single `ProvTriggerType` or a single `SystemUpdateTriggerSubClass`. The private machinery is already per trigger, though. `sendSetSystemUpdateTrigger` compares one requested entry with one stored entry, and `processSystemUpdateTriggerElem` overwrites only the entry named in the response. So the gap is only in what is exposed.

I want three entry points for one trigger type. `getData(ProvTriggerType)` returns a deep copy of that trigger. `sendGetRequest(ProvTriggerType)` asks for that trigger only. `sendSetRequest(SystemUpdateTriggerSubClass)` sends the delta for the trigger named by the entry's `triggerType`. Each is an overload of an existing name, so the meaning is plain. The existing no-argument and whole-structure calls keep their signatures and behaviour.

For the read side, I don't want a second copy loop that could drift from the one in `clone()`. I'll move the per-entry copy into a private `copyTrigger(from, to)` that copies `triggerType`, the two booleans, the three ints and every `files` element. `clone()` then builds a fresh `SystemUpdateTriggerClass` and calls it per index. `getData(type)` builds a fresh `SystemUpdateTriggerSubClass(type)` and calls it for `valTrigger.trigger[type.ordinal()]`. The target always comes from a constructor that has already allocated its own `files` array, so copying element by element still leaves the stored state untouched. The comment in `clone()` stays true. Indexing by `ordinal()` rests on the invariant in the `SystemUpdateTriggerClass` comment: index i matches `values()[i]`. I'll extend that comment so it names the new per-type lookups as dependants too.

For the get request, the loop in `sendGetRequest()` currently reads the name from `this.valTrigger.trigger[i].triggerType`. That field is set to `values()[i]` in the constructor. `processSystemUpdateTriggerElem` only ever reassigns it to the enum whose name matched at that same index. So `values()[i].name()` yields the same string. The loop can delegate to `sendGetRequest(values()[i])`, which builds the message from `type.name()`. With, say, three types, `LINK_READY` still sends three requests in the same order, and three responses still fire three `DATA_CHANGED` notifications. The existing comment there remains accurate.

For the set request, the overload looks up the stored entry with `sutsc.triggerType.ordinal()` and reuses `sendSetSystemUpdateTrigger` unchanged. The new call therefore has exactly the same delta behaviour as the whole-structure path. Only differing attributes are sent. The full `files` element is sent if any mode differs. Nothing is sent when nothing differs. It also compares against the last reported values, not the last sent ones.

The one new edge case is an entry whose `triggerType` is null, which is what the public no-argument `SystemUpdateTriggerSubClass()` constructor produces. Left alone, that would fail deep inside with a NullPointerException from `ordinal()`. I'd rather reject it up front with an IllegalArgumentException that says what is missing. That is a contract check on the new parameter, not a general guard. The comment in `sendSetSystemUpdateTrigger` says "entries are matched by index". I'll widen it so it also covers matching by `triggerType` in the single-trigger path.

Here is an example. Suppose the stored entry for the first type has `cfgUpdate=false` and `retryCount=0`. A caller takes `getData(values()[0])`, sets `retryCount=5` and passes it to `sendSetRequest(sutsc)`. Today the caller has to call `getData()`, change `trigger[0].retryCount`, and call `sendSetRequest(sutc)`. That sends one SetSystemUpdateTrigger with `triggerType` and `retryCount=5`, and the loop finds no delta on the other entries. With the new overload, exactly the same single message goes out, and no full structure is involved. Setting `files[0]` on the single-trigger copy leaves `valTrigger.trigger[0].files[0]` unchanged, just as with the full clone.

Another case: after an EventSystemUpdateTriggerCnf for one type, a listener that wants fresh values for just that type can call `sendGetRequest(type)`. That yields one request and one `DATA_CHANGED`, instead of one per type.

I'm also weighing a general "trigger selector" argument on the existing methods, or passing an index. Overloads that take the enum or the entry itself are safer than a raw index, and they don't disturb existing callers. A caller passing a literal `null` to `sendSetRequest` would become ambiguous at compile time. Probably no such caller exists, since null was never a useful argument there.

Tests should pin down several things. `getData(type)` returns a copy whose `triggerType` equals `type`, with all fields matching the stored entry, and mutating it does not affect a later `getData()`. `sendGetRequest()` still emits one message per type with the same `triggerType` attribute values as before. `sendGetRequest(type)` emits exactly one. `sendSetRequest(sutsc)` emits nothing for an unchanged copy, and emits only the changed attributes otherwise. An entry without `triggerType` raises IllegalArgumentException before anything is sent.

@@ -16,8 +16,8 @@
 		
 		/**
 		 * There is one entry per ProvTriggerType, in ordinal order. Index i always matches
-		 * values()[i], and clone, sendSetRequest and processSystemUpdateTriggerElem all depend on
-		 * that.
+		 * values()[i], and clone, getData, sendSetRequest and processSystemUpdateTriggerElem all
+		 * depend on that; the single trigger variants look up their entry by ordinal().
 		 */
 		public SystemUpdateTriggerSubClass[] trigger=new SystemUpdateTriggerSubClass[OmiMessage.ProvTriggerType.values().length];
 		
@@ -141,6 +141,36 @@
 	}
 	
     /**
+     * The get method to get the current settings of a single trigger.<br/>
+     * Clones the data, in order to return only a deepcopy of the data.
+     * @param type The trigger type whose settings are returned
+     * @return The cloned data of the trigger.
+     */
+	public SystemUpdateTriggerSubClass getData(OmiMessage.ProvTriggerType type) {
+		SystemUpdateTriggerSubClass sutsc=new SystemUpdateTriggerSubClass(type);
+		this.copyTrigger(this.valTrigger.trigger[type.ordinal()], sutsc);
+		return sutsc;
+	}
+	
+    /**
+     * Copies all values of one trigger into another one.<br/>
+     * The files array of the target is filled element by element, so both keep their own arrays.
+     * @param from Trigger whose values are copied
+     * @param to Trigger which receives the values
+     */
+	private void copyTrigger(SystemUpdateTriggerSubClass from, SystemUpdateTriggerSubClass to) {
+		to.triggerType=from.triggerType;
+		to.cfgUpdate=from.cfgUpdate;
+		to.swUpdate=from.swUpdate;
+		to.errWaitTime=from.errWaitTime;
+		to.retryDelay=from.retryDelay;
+		to.retryCount=from.retryCount;
+		for(int i=0;i<OmiMessage.FilesSelectionType.values().length;i++){
+			to.files[i]=from.files[i];
+		}
+	}
+	
+    /**
      * Clones the data into a new structure.<br/>
      * @return A deep copy of the data.
      */
@@ -150,15 +180,7 @@
 		// stored state untouched.
 		SystemUpdateTriggerClass sutc1=new SystemUpdateTriggerClass();
 		for(int i=0;i<OmiMessage.ProvTriggerType.values().length;i++) {
-			sutc1.trigger[i].triggerType=this.valTrigger.trigger[i].triggerType;
-			sutc1.trigger[i].cfgUpdate=this.valTrigger.trigger[i].cfgUpdate;
-			sutc1.trigger[i].swUpdate=this.valTrigger.trigger[i].swUpdate;
-			sutc1.trigger[i].errWaitTime=this.valTrigger.trigger[i].errWaitTime;
-			sutc1.trigger[i].retryDelay=this.valTrigger.trigger[i].retryDelay;
-			sutc1.trigger[i].retryCount=this.valTrigger.trigger[i].retryCount;
-			for(int i1=0;i1<OmiMessage.FilesSelectionType.values().length;i1++){
-				sutc1.trigger[i].files[i1]=this.valTrigger.trigger[i].files[i1];
-			}
+			this.copyTrigger(this.valTrigger.trigger[i], sutc1.trigger[i]);
 		}
 		return sutc1;
 	}
@@ -171,10 +193,19 @@
 		// One GetSystemUpdateTrigger is sent per trigger type; with 3 types, 3 requests go out and
 		// 3 responses each fire a separate DATA_CHANGED.
 		for(int i=0;i<OmiMessage.ProvTriggerType.values().length;i++){
-			OmiMessage om=new OmiMessage (OmiMessage.elemIds.GetSystemUpdateTrigger);
-			om.addAttrib(OmiMessage.attribIds.triggerType.name(), this.valTrigger.trigger[i].triggerType.name());
-			this.omiHandler.sendOmiMessage(om);
-		}
+			this.sendGetRequest(OmiMessage.ProvTriggerType.values()[i]);
+		}
+	}
+	
+    /**
+     * Sends the GetSystemUpdateTrigger request for a single trigger to the remote party.<br/>
+     * Assembles the OMI message, and activates it.
+     * @param type The trigger type whose settings are requested
+     */
+	public void sendGetRequest(OmiMessage.ProvTriggerType type) {
+		OmiMessage om=new OmiMessage (OmiMessage.elemIds.GetSystemUpdateTrigger);
+		om.addAttrib(OmiMessage.attribIds.triggerType.name(), type.name());
+		this.omiHandler.sendOmiMessage(om);
 	}
 
 	
@@ -192,6 +223,19 @@
     }
     
     /**
+     * Sends the SetSystemUpdateTrigger message for a single trigger.<br>
+     * The trigger is selected by its triggerType; only values differing from the last reported
+     * ones are sent, as with the request for all triggers.
+     * @param sutsc Data structure containing the new values of one trigger
+     */
+    public void sendSetRequest(SystemUpdateTriggerSubClass sutsc) {
+    	if(sutsc.triggerType==null) {
+    		throw new IllegalArgumentException("SystemUpdateTrigger without triggerType");
+    	}
+    	this.sendSetSystemUpdateTrigger(sutsc, this.valTrigger.trigger[sutsc.triggerType.ordinal()]);
+    }
+    
+    /**
      * Sends the SetSystemUpdateTrigger message for a single trigger, if any value differs.<br>
      * Assembles the OMI message with the changed values only, and send it to the remote party.
      * @param sutsc1 Requested data structure containing the new values of the trigger
@@ -202,7 +246,8 @@
 		boolean changed=false;
 		boolean filesChanged=false;
 		
-		// triggerType is not compared; entries are matched by index.
+		// triggerType is not compared; entries are matched by index, or by the triggerType of the
+		// requested entry when a single trigger is set.
 		if(sutsc1.cfgUpdate!=sutsc2.cfgUpdate || sutsc1.swUpdate!=sutsc2.swUpdate || sutsc1.errWaitTime!=sutsc2.errWaitTime || sutsc1.retryDelay!=sutsc2.retryDelay || sutsc1.retryCount!=sutsc2.retryCount) {
 			changed=true;
 		}
